When a message fails to send, the contact screen always shows "Error, please try again". It says the same thing whether the request timed out, the connection dropped, or the server refused the message, so the user cannot tell whether to check their connection, wait, or give up for now. Validation is weak in a similar way. The email check only counts characters, so "abcdefg" is accepted and sent. Errors appear only in a toast that disappears and does not point at the field. The failure toast should name the cause. Validation problems should be marked on the field they belong to, and an email should be rejected when it is not shaped like an address.

Today the send button first checks that the device is online, then runs two length checks. If `editTextEmail.length() < 6`, the error string becomes "Valid Email Required". If `editTextMessage.length() < 20`, "Message should be at least 20 characters" is appended on a new line. A non-empty error string becomes a long toast and nothing else. Otherwise the fields are disabled and a POST goes out through Volley. On failure, the `Response.ErrorListener` shows the fixed text "Error, please try again", restores the button label and re-enables the fields.

There are two separate gaps. The first is the failure path. Volley already tells us why a request failed through the type of the `VolleyError` it delivers. We throw that away. A `TimeoutError` means the server was slow or unreachable within the retry policy, which here is a 5000 ms timeout with the default retry count. A `NoConnectionError` means no connection could be made at all. A `ServerError` means the server answered with an error status, and its `networkResponse` carries the status code. An `AuthFailureError` means the server refused the request outright. Each points the user toward a different action, so each deserves its own message.

The second gap is validation. The comment above the checks says plainly that they "only count characters". So "abcdefg" passes as an email, the message is sent, and the server receives an address nobody can reply to. The user learns nothing from that, and the request is wasted. The toast also disappears after a few seconds. If both fields are wrong, the user has to remember which line referred to which field.

For the failure path, I'll write a small private method, `describeSendError(VolleyError)`, that maps the error to a string. The error listener calls it in place of the literal. I prefer a method over a chain of instanceof checks inside the anonymous listener. The listener is already nested three levels deep, and a separate method keeps the mapping readable and in one place. The order of checks matters. `NoConnectionError` extends `NetworkError` in Volley, so it has to be tested before the general `NetworkError` branch. Otherwise the more specific message would never show. `TimeoutError`, `ServerError` and `AuthFailureError` are siblings under `VolleyError`, so their order is free. I put `ServerError` behind a null check on `networkResponse` because the status code is only available when a response actually arrived. A `ServerError` without a response falls through to the generic text. Anything unrecognised keeps the current "Error, please try again", so no case loses a message it has today. Every new message still starts with "Error," and still invites a retry, because the listener still re-enables the fields for a resend.

I considered reading `error.getMessage()` and showing it. Those messages are exception text meant for developers, and they are often null, so a fixed sentence per error type is better for a contact form. I also considered putting the status code in every message. It only means something for server errors, so only that branch shows it.

For validation, the toast stays, because it is the current behaviour and some users will expect it. Each failing field also gets `setError`, which puts the platform's error marker and popup on that `EditText`. Both marks are cleared with `setError(null)` at the start of each attempt. Otherwise a field the user has fixed would keep showing its old error. After the toast, focus moves to the first failing field: the email if its error is set, otherwise the message. The user can then start typing where the problem is.

The email check keeps the length test first, so an email shorter than 6 characters still produces exactly the same toast line as today. It gets a field message saying the address is too short. A longer value is then matched against `Patterns.EMAIL_ADDRESS` from `android.util`. Android provides that pattern for this purpose, and it avoids hand-writing an address regex. A mismatch gives the same toast line, "Valid Email Required", and a field message asking for a complete address without spaces. I do not trim the text before matching. `getParams` sends `editTextEmail.getText()` as it stands, and the check should judge exactly what will be sent, not a cleaned-up version the server never sees. An address with a trailing space is therefore now flagged, and the field message mentions spaces so the user knows what to remove.

The message field's toast line stays "Message should be at least 20 characters". Its field error also states how many characters were entered, so the user knows how far short they are.

Some examples. Take an email of "abcdefg" with a 25-character message. Today both checks pass and the request is sent. After the change, the pattern does not match. The toast reads "Valid Email Required", the email field is marked "Enter a complete email address without spaces", and it takes focus. Nothing is sent. Now take "ab@c" with a 10-character message. Today the toast has both lines. It still does, and the email field is now marked "Email address is too short". The message field is marked "At least 20 characters needed, 10 entered", and focus goes to the email field.

On the failure path, suppose a send times out after the retry policy gives up. Today that shows "Error, please try again". It will show "Error, the server took too long to answer. Please try again". Suppose the server returns a 500 status. Volley reports that as a `ServerError` with a response attached, so the user sees "Error, the server could not accept the message (code 500). Please try again later". 4xx statuses other than 401 and 403 arrive as Volley's `ClientError`, a subclass of `ServerError`, so they take the same branch.

Several things need new imports: `android.util.Patterns`, plus `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` from Volley. `AuthFailureError` is already imported for `getParams`. The header comment describes the failure path as showing "an error toast" and validation as checking only that fields are long enough. Both stop being true, so I'll rewrite that paragraph. The comment above the validation checks also needs rewording, since they no longer only count characters. The request parameters, URL, retry policy and success path stay as they are, so the server sees nothing different for a message that passes validation.

The test builds the activity through Robolectric's `setup()`. That path runs `onCreate` and the later lifecycle callbacks, none of which this work changes, so it keeps working. A useful new test sets the email to "abcdefg" and the message to 20 or more characters, clicks the send button, and asserts that `editTextEmail.getError()` is non-null and that the button is still enabled. The button staying enabled proves no request started. A second case can fix the email and click again, then check that the earlier error was cleared. Both cases need the online check to pass under Robolectric, which probably depends on how `NetStatus` reads connectivity and has to be checked. The error mapping is private. If it should be pinned directly, the test would construct each Volley error type and compare the returned strings, which would mean loosening its visibility.

@@ -1,9 +1,10 @@
 /*
- * A contact form. It prefills the stored email, checks that the device is online and that the
- * fields are long enough, then posts the message to First.baseUrl + "contactus.php" through
- * Volley. The fields and button are disabled while the request is pending. On success the screen
- * shows a thank-you toast and navigates up. On failure it shows an error toast and re-enables the
- * fields so the user can resend.
+ * A contact form. It prefills the stored email, checks that the device is online, that the
+ * fields are long enough and that the email looks like an address, marking each field that
+ * fails, then posts the message to First.baseUrl + "contactus.php" through Volley. The fields
+ * and button are disabled while the request is pending. On success the screen shows a thank-you
+ * toast and navigates up. On failure it shows a toast naming the cause (timeout, no connection,
+ * server refusal) and re-enables the fields so the user can resend.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +25,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -100,21 +106,40 @@
                 final EditText editTextMessage = findViewById(R.id.editTextMessage);
                 String errorString = "";
 
-                // These checks only count characters, and both errors are collected into one
-                // toast, one per line. For example, a 5-character email and a 10-character message
-                // produce both lines.
-                if(editTextEmail.length() < 6){
+                // Clears marks left by an earlier attempt, so only the fields that are still
+                // wrong are flagged.
+                editTextEmail.setError(null);
+                editTextMessage.setError(null);
+
+                // Both errors are collected into one toast, one per line, and each is also marked
+                // on its own field. For example, a 5-character email and a 10-character message
+                // produce both lines and both field marks. The email is matched as typed, since
+                // that is the text that gets sent.
+                String emailText = String.valueOf(editTextEmail.getText());
+                if(emailText.length() < 6){
                     errorString = "Valid Email Required";
+                    editTextEmail.setError("Email address is too short");
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                    errorString = "Valid Email Required";
+                    editTextEmail.setError("Enter a complete email address without spaces");
                 }
                 if(editTextMessage.length() < 20){
                     if(errorString.length() > 0){
                         errorString = errorString + "\n";
                     }
                     errorString = errorString + "Message should be at least 20 characters";
+                    editTextMessage.setError("At least 20 characters needed, "
+                            + editTextMessage.length() + " entered");
                 }
 
                 if(errorString.length() > 0){
                     Toast.makeText(ContactActivity.this, errorString, Toast.LENGTH_LONG).show();
+                    // Moves the cursor to the first field that needs fixing.
+                    if(editTextEmail.getError() != null){
+                        editTextEmail.requestFocus();
+                    }else{
+                        editTextMessage.requestFocus();
+                    }
 
                 }else {
                     String url = First.baseUrl + "contactus.php";
@@ -144,7 +169,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            Toast.makeText(ContactActivity.this, "Error, please try again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ContactActivity.this, describeSendError(error), Toast.LENGTH_LONG).show();
                             buttonSendEmail.setEnabled(true);
                             buttonSendEmail.setText(label);
                             editTextEmail.setEnabled(true);
@@ -181,6 +206,31 @@
         });
     }
 
+    /**
+     * Turns a failed send into a message that says what went wrong, so the user knows whether to
+     * check the connection, wait, or try again later. NoConnectionError is checked before
+     * NetworkError because it is a subclass. Anything unrecognised keeps the generic message.
+     */
+    private String describeSendError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "Error, the server took too long to answer. Please try again";
+        }
+        if(error instanceof NoConnectionError){
+            return "Error, could not reach the server. Check your connection and try again";
+        }
+        if(error instanceof AuthFailureError){
+            return "Error, the server refused the message. Please try again later";
+        }
+        if(error instanceof ServerError && error.networkResponse != null){
+            return "Error, the server could not accept the message (code "
+                    + error.networkResponse.statusCode + "). Please try again later";
+        }
+        if(error instanceof NetworkError){
+            return "Error, the connection was lost while sending. Please try again";
+        }
+        return "Error, please try again";
+    }
+
     @Override
     protected void onDestroy() {
         queue.stop();
